A developer URL whose path lacks a trailing slash, for example one ending in `/api`, makes Retrofit reject the base URL, so no network service can be created. A value with only whitespace fails as well, because it counts as a set URL. Both are easy typing slips in a setting meant for development, and they should not break every service.

Accept a developer URL with or without the final slash, ignore whitespace around it, and use the default host when it is blank. All Retrofit services must follow the same rule. URLs that work today must keep reaching the same place.

The host rule is written out three times: in `appApi`, in `providesValdadexService` and in `providesAuthenticationService`. Each copy takes `coreManager.developerUrl` if `isNotEmpty()` holds, falls back to the default host otherwise, and hands the string to `Retrofit.Builder.baseUrl` unchanged. The comment in `providesValdadexService` already admits the weakness: it says that `developerUrl` must end in "/". Nothing in these functions enforces or repairs that, so a slip in the setting only shows up as an exception when a service is being built.

What Retrofit checks is slightly narrower than the comment suggests. It parses the string and requires the last path segment to be empty. A URL with only a host and no path already passes, because its path is parsed as "/". A URL with a path, ending in `/api`, does not pass, and `baseUrl` throws an `IllegalArgumentException`. That second form is a natural thing to type for a development server, so it is the case worth repairing.

Take a `developerUrl` that ends in `/api`. Under the present lines `isNotEmpty()` is true, the string goes to `baseUrl` as it stands, and the exception leaves the provider. With the new rule the string becomes the same URL ending in `/api/`, and Retrofit accepts it. Now take a `developerUrl` of two spaces. Today it is also non-empty, so it reaches `baseUrl` and fails to parse as a URL. After trimming it is empty, so the default host is used, just as it is for an empty setting.

I want the rule in one place, so I put it in a small function, `appBaseUrl`, and let both hand-written providers go through `appApi`. Their bodies are the same Retrofit chain that `appApi` builds: client, base URL, Gson converter, `create`. Adding the slash separately in three places would work too, but the copies could then drift apart, and a main service and the authentication service that disagree on the host would be a confusing failure. Since `appApi` is a public inline function, it cannot call a plain internal function, so `appBaseUrl` is marked `@PublishedApi internal`.

I considered parsing the value into an `HttpUrl` and appending an empty path segment. That would be stricter, but the parsing entry points differ between OkHttp's major versions, and a string check is enough for this setting. The order matters, though: trimming has to come before the slash check. OkHttp ignores whitespace around a URL, so a value ending in `/api/` plus a space works today. Appending a slash to it untrimmed would turn the space into a path segment of its own and send requests to the wrong path.

A value that already ends in "/" passes through untouched, and a bare host merely gains the slash that parsing would give it anyway. A URL with no slash at the end of its path but with a query string is still rejected, because the added slash lands in the query. I leave that alone, since a query has no sensible meaning in a base URL. A value that is not a URL at all also still fails in `baseUrl`, which is right, because guessing there would hide a real mistake.

The provider names, parameters and return types have to stay, because the generated Dagger factories call `providesValdadexService` and `providesAuthenticationService` on the `Companion` with `gson`, `coreManager` and `okHttpClient`. The `@Named("authentication")` qualifier stays on its parameter too, and `appApi` uses whichever client it is given, so the authentication service keeps its separate client. The host is still read once, when a singleton is created, and that part of the comment remains. The demand for a trailing slash goes, and the file header should say "not blank" instead of "non-empty".

A test should pin down `appBaseUrl` for an empty value, a value of spaces, a path with and without the final slash, and a path ending in a slash followed by a space. Building one service from a URL ending in `/api` would confirm that Retrofit accepts the result. One point still has to be checked: endpoint paths that start with "/" resolve against the host root, so a developer path such as `/api/` only takes effect for services that declare relative paths.

@@ -3,7 +3,7 @@
  * 10 MiB disk cache feeds the main OkHttpClient, which chains logging, connectivity, token, header
  * and error interceptors plus an authenticator. A second client named "authentication" carries
  * only logging and the header interceptor. Retrofit services are built over these clients on one
- * host, which is CoreManager's developer URL when that is non-empty. ApiService then feeds
+ * host, which is CoreManager's developer URL when that is not blank. ApiService then feeds
  * BaseDataSourceInject and AuthenticatorExecutor, and a verification flow backs the error resolver
  * passed into BaseDataSourceInject.
  */
@@ -48,10 +48,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The base URL shared by all Retrofit services: the developer URL when it is not blank, otherwise
+ * the default host. Retrofit rejects a base URL whose path does not end in "/", so a missing
+ * trailing slash is added. Whitespace is trimmed first, so that the slash check sees the real end
+ * of the URL.
+ */
+@PublishedApi
+internal fun appBaseUrl(coreManager: CoreManager): String {
+    val developerUrl = coreManager.developerUrl.trim()
+    if (developerUrl.isEmpty()) return "https://app-api.shop.example/"
+    return if (developerUrl.endsWith("/")) developerUrl else "$developerUrl/"
+}
+
 /** A Retrofit service on the app's host (the developer URL when one is set), with the given client. */
 inline fun <reified T> appApi(gson: Gson, coreManager: CoreManager, okHttpClient: OkHttpClient): T =
     Retrofit.Builder().client(okHttpClient)
-        .baseUrl(coreManager.developerUrl.takeIf { it.isNotEmpty() } ?: "https://app-api.shop.example/")
+        .baseUrl(appBaseUrl(coreManager))
         .addConverterFactory(GsonConverterFactory.create(gson)).build().create(T::class.java)
 
 @Module
@@ -129,18 +142,10 @@
 
         @Provides
         @Singleton
-        fun providesValdadexService(gson: Gson, coreManager: CoreManager, okHttpClient: OkHttpClient): ValdadexService {
+        fun providesValdadexService(gson: Gson, coreManager: CoreManager, okHttpClient: OkHttpClient): ValdadexService =
             // The host is read once, when this singleton is created, so a later developerUrl
-            // change does not move the existing service. Retrofit rejects a base URL without a
-            // trailing slash, so developerUrl must end in "/".
-            val host = coreManager.developerUrl.takeIf { it.isNotEmpty() } ?: "https://app-api.shop.example/"
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            return retrofit.create(ValdadexService::class.java)
-        }
+            // change does not move the existing service.
+            appApi(gson, coreManager, okHttpClient)
 
         /**
          * Uses the same host rule as ValdadexService but goes over the "authentication" client, so
@@ -148,15 +153,8 @@
          */
         @Provides
         @Singleton
-        fun providesAuthenticationService(gson: Gson, coreManager: CoreManager, @Named("authentication") okHttpClient: OkHttpClient): AuthenticationService {
-            val host = coreManager.developerUrl.takeIf { it.isNotEmpty() } ?: "https://app-api.shop.example/"
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            return retrofit.create(AuthenticationService::class.java)
-        }
+        fun providesAuthenticationService(gson: Gson, coreManager: CoreManager, @Named("authentication") okHttpClient: OkHttpClient): AuthenticationService =
+            appApi(gson, coreManager, okHttpClient)
 
         /** The app-package services (ApiService, ValdadexApi, ShippingApi) on the same host and client as ValdadexService. */
         @Provides
